A fleet can be sent to a grid it cannot actually reach. When the chosen target lies outside the search range, or is blocked, the path is still built from whatever stale back links the grids hold. Often that is just the target itself, so the ship flies straight across the map and snaps onto it. A bad chain can also make the walk run forever. The path should exist only when the target was really reached in the current range search. If the path vanishes in the middle of a step, the ship should settle back on the grid it occupies instead of stopping between grids.

The range search in runCanMoveGrid is a breadth-first spread from the sprite's own grid. It runs canMoveGridNum rings: three for teamState 0 and one for teamState 1. Every grid it reaches gets isCanBeSpriteMoveTo set and a back link through addMoveLineGrid. Afterwards the path is rebuilt by walking from moveTargetGridKey along lastMoveLineGridKey. The walk continues while the grid exists in allHGrids and the key differs from the own key.

That walk has no idea whether the search ever reached the target. It only asks whether a grid with that key exists. Suppose the target exists but sits four rings away, or behind a grid that cannot be passed. Its lastMoveLineGridKey was just reset to 0 by the clearing loop. The walk adds the target, jumps to key 0 and usually stops there, so movelineKey becomes a one-element list holding the target.

Status 5 then turns toward that far grid, and status 6 walks toward it. After at most 14 ticks of 7 units the ship snaps onto it, so it can teleport up to the full distance. It also paints the grid with the player's colour and guild, and then afterMove runs.

The walk can also fail to stop. The clearing loop resets only grids in showHGrids, while the walk follows links through allHGrids. A grid outside the shown set keeps whatever link an older search left, and such stale links can lead anywhere, including back into each other.

If a real grid happens to have key 0 and was not reached, it links to 0, meaning itself. The loop then adds the same key forever. Whether key 0 can be a real grid depends on how XYtoKey numbers cells, but nothing in the walk rules it out.

I want the walk to rest only on facts from the current search. So the search records two things itself for each grid it reaches. One is the ring number, with the own grid at ring 0. The other is the grid it was entered from.

The path is then built only when the target is in that ring map. Each back link must lead to a grid whose ring is exactly one lower. This caps the walk at the target's ring number, so it can neither loop nor wander into stale data. If any link breaks that rule, the path is cleared, because a partial path would bring back the same jump.

I could instead keep using lastMoveLineGridKey and check isCanBeSpriteMoveTo on the target. But the own grid also carries that flag. Grids outside the shown set can keep it from an earlier tick too, since only showHGrids is reset. Termination would also still depend on links I do not fully control.

Two private maps owned by the sprite are cleared at the start of every search, so they cannot go stale. I still call addMoveLineGrid and set isCanBeSpriteMoveTo exactly as now. Other code probably relies on those flags for drawing the range.

While doing this I also fold the two copies of the neighbour scan into one private method. Ring 0 and the later rings ran the same loop. The only difference was which key they spread from and the extra hgKey != curKey check, and that check is the same as hgKey != key when the source is the own grid.

The ring-0 rule stays as it is: the own grid spreads whether or not isCanMoveOver holds for it. Later rings still spread only from grids that pass isCanMoveOver. The frontier handling in tempHegemonyGrid keeps reading the size first and removing from the top down. So the set of marked grids and the order they are found in do not change.

There is one consequence to handle. The path is rebuilt every tick even while the ship moves, so it can now become empty mid-step if the range changes under the ship. Status 6 already falls back to status 0 when the path is empty. But it leaves x and y wherever the ship was and does not reset movetime.

After three ticks the ship would sit 21 units off the grid centre. The next move would also arrive after only 11 more ticks. So in that branch I reset movetime and put x and y back at setXY of combatdata.map_x and map_y, which is the grid the sprite still owns. Status 5 needs no such fix, because it only rotates.

Take target T reached in ring 2 from A, where A was reached in ring 1 from the own grid K. The rings are K 0, A 1 and T 2, and the links are T from A and A from K. The walk adds T, accepts A because its ring is 1, adds A, accepts K at ring 0 and stops. That gives [T, A], the same as the current code, so A is still entered first.

Now take a target U that exists but was not reached. Today the result is [U] and the ship flies there. With the new lines, U has no ring, so movelineKey stays empty, and status 5 drops straight to 0 without moving or calling afterMove. A target equal to the own key has ring 0, so the walk runs zero times and the path is empty, as today.

The range is still recomputed only for the team in control. Other sprites keep their last path, as now. The comments on movelineKey, on runCanMoveGrid and at the top of the class need to say that the path is empty when the target is out of range. The walk comment keeps its [T, A] example.

A test should pin several cases down. A target two rings away should give a two-element path ending in the first step. A target one ring beyond canMoveGridNum should give an empty path and a sprite that is not moving after one tick. A target behind a grid that cannot be passed should also give an empty path. The existing movement test toward nearby grids should behave as before.

@@ -4,8 +4,9 @@
  * finds the reachable grids and the path to moveTargetGridKey, and refreshes the surrounding grids
  * at a set interval. Status 5 turns the ship toward the next path grid and status 6 moves it
  * there, and once the path is empty afterMove reports the move and restores status 0. The path in
- * movelineKey is stored target-first, so its last element is always the next grid to enter. Grid
- * flags live in the static maps of UI_WorldBattle_Map, which this class reads and writes directly.
+ * movelineKey is stored target-first, so its last element is always the next grid to enter, and it
+ * is left empty whenever the target lies outside the reachable range. Grid flags live in the
+ * static maps of UI_WorldBattle_Map, which this class reads and writes directly.
  */
 package com.ixrerel.role.hegemonygrid;
 
@@ -25,6 +26,7 @@
 import com.ixrerel.utils.GameMath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,8 +71,17 @@
 	public ArrayList<HegemonyGrid> tempHegemonyGrid = new ArrayList<HegemonyGrid>();
 	/**
 	 * Grid keys from the target back toward the current grid, excluding the current grid itself.
+	 * Empty when the latest range search did not reach the target.
 	 */
 	public ArrayList<Integer> movelineKey = new ArrayList<Integer>();
+	/**
+	 * Ring at which each grid was reached in the latest range search; the own grid is ring 0.
+	 */
+	private HashMap<Integer, Integer> moveStepMap = new HashMap<Integer, Integer>();
+	/**
+	 * Grid from which each reached grid was entered in the latest range search.
+	 */
+	private HashMap<Integer, Integer> moveFromKeyMap = new HashMap<Integer, Integer>();
 	public int moveTargetGridKey;
 	public int startMoveGridKey;
 
@@ -233,8 +244,8 @@
 
 	/**
 	 * Searches breadth-first for reachable grids. Every reached grid gets isCanBeSpriteMoveTo set
-	 * and records the grid it was reached from, and the path back from moveTargetGridKey is then
-	 * rebuilt.
+	 * and records the grid it was reached from and its ring, and the path back from
+	 * moveTargetGridKey is then rebuilt, but only when the target was reached in this search.
 	 */
 	public void runCanMoveGrid() {
 		if (combatdata != null) {
@@ -261,27 +272,18 @@
 				grid.lastMoveLineGridKey = 0;
 			}
 			tempHegemonyGrid.clear();
+			moveStepMap.clear();
+			moveFromKeyMap.clear();
 
 			// Marking the own grid stops any neighbour from linking back into it.
 			UI_WorldBattle_Map.allHGrids.get(key).isCanBeSpriteMoveTo = true;
+			moveStepMap.put(key, 0);
 			int curKey;
 			for (int i = 0; i < canMoveGridNum; i++) {
 				if (i == 0) {
-					int[] aroudGridsKey = Sta_Hegemony
-							.getAroudGridsKey(key);
-					for (int x = 0; x < aroudGridsKey.length; x++) {
-						if (UI_WorldBattle_Map.showHGrids.containsKey(aroudGridsKey[x])) {// 在可显示范围内
-							HegemonyGrid hg = UI_WorldBattle_Map.showHGrids.get(aroudGridsKey[x]);
-							int hgKey = Sta_Hegemony.XYtoKey(hg.getMapCell().x,
-									hg.getMapCell().y);
-							if (hg.isCanMove() && !hg.isCanBeSpriteMoveTo
-									&& hgKey != key) {// 可以移动
-								hg.isCanBeSpriteMoveTo = true;
-								hg.addMoveLineGrid(key);
-								tempHegemonyGrid.add(hg);
-							}
-						}
-					}
+					// The own grid always spreads the first ring, whether or not it can be passed
+					// through.
+					expandMoveGrid(key, 1);
 				} else {
 					// The size is read before the loop, so grids added here belong to the next
 					// ring and are not expanded in this pass.
@@ -293,22 +295,7 @@
 
 							curKey = Sta_Hegemony.XYtoKey(
 									hgr.getMapCell().x, hgr.getMapCell().y);
-							int[] aroudGridsKey = Sta_Hegemony
-									.getAroudGridsKey(curKey);
-
-							for (int x = 0; x < aroudGridsKey.length; x++) {
-								if (UI_WorldBattle_Map.showHGrids.containsKey(aroudGridsKey[x])) {// 在可显示范围内
-									HegemonyGrid hg = UI_WorldBattle_Map.showHGrids.get(aroudGridsKey[x]);
-									int hgKey = Sta_Hegemony.XYtoKey(
-											hg.getMapCell().x, hg.getMapCell().y);
-									if (hg.isCanMove() && !hg.isCanBeSpriteMoveTo
-											&& hgKey != curKey && hgKey != key ) {// 可以移动
-										hg.isCanBeSpriteMoveTo = true;
-										hg.addMoveLineGrid(curKey);
-										tempHegemonyGrid.add(hg);
-									}
-								}
-							}
+							expandMoveGrid(curKey, i + 1);
 						}
 					}
 
@@ -320,18 +307,57 @@
 				}
 			}
 
-			movelineKey.clear();
-			// Follows the back links from the target until the own grid or a missing grid is
-			// reached. If target T was reached from A and A from the own grid, the list becomes
-			// [T, A], and A is entered first.
-			int lastGridKey = moveTargetGridKey;
-			while (Sta_Hegemony.isGridExist(lastGridKey, UI_WorldBattle_Map.allHGrids)
-					&& lastGridKey != key) {
-				movelineKey.add(lastGridKey);
-				if (Sta_Hegemony.isGridExist(lastGridKey, UI_WorldBattle_Map.allHGrids)) {
-					lastGridKey = UI_WorldBattle_Map.allHGrids.get(lastGridKey).lastMoveLineGridKey;
+			buildMoveLine();
+		}
+	}
+
+	/**
+	 * Marks every movable, not yet reached neighbour of fromKey as reached in the given ring,
+	 * links it back to fromKey and adds it to the frontier.
+	 */
+	private void expandMoveGrid(int fromKey, int step) {
+		int[] aroudGridsKey = Sta_Hegemony.getAroudGridsKey(fromKey);
+		for (int x = 0; x < aroudGridsKey.length; x++) {
+			if (UI_WorldBattle_Map.showHGrids.containsKey(aroudGridsKey[x])) {// 在可显示范围内
+				HegemonyGrid hg = UI_WorldBattle_Map.showHGrids.get(aroudGridsKey[x]);
+				int hgKey = Sta_Hegemony.XYtoKey(hg.getMapCell().x, hg.getMapCell().y);
+				if (hg.isCanMove() && !hg.isCanBeSpriteMoveTo
+						&& hgKey != fromKey && hgKey != key) {// 可以移动
+					hg.isCanBeSpriteMoveTo = true;
+					hg.addMoveLineGrid(fromKey);
+					moveStepMap.put(hgKey, step);
+					moveFromKeyMap.put(hgKey, fromKey);
+					tempHegemonyGrid.add(hg);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Follows the back links of the latest range search from the target to the own grid. If
+	 * target T was reached from A and A from the own grid, the list becomes [T, A], and A is
+	 * entered first. Each link must lead to a grid reached one ring earlier, so the walk ends
+	 * after at most as many steps as the target's ring. A target the search did not reach, or a
+	 * broken chain, leaves the path empty.
+	 */
+	private void buildMoveLine() {
+		movelineKey.clear();
+		Integer targetStep = moveStepMap.get(moveTargetGridKey);
+		if (targetStep == null) {
+			return;
+		}
+		int lastGridKey = moveTargetGridKey;
+		int step = targetStep;
+		while (step > 0) {
+			movelineKey.add(lastGridKey);
+			Integer fromKey = moveFromKeyMap.get(lastGridKey);
+			Integer fromStep = fromKey == null ? null : moveStepMap.get(fromKey);
+			if (fromStep == null || fromStep != step - 1) {
+				movelineKey.clear();
+				return;
+			}
+			lastGridKey = fromKey;
+			step = fromStep;
 		}
 	}
 
@@ -402,6 +428,12 @@
 					}
 
 			} else {
+				// The path vanished in mid-step, so the ship returns to the centre of the grid it
+				// still occupies and the step counter restarts for the next move.
+				movetime = 0;
+				float[] curXY = Sta_Hegemony.setXY(combatdata.map_x, combatdata.map_y);
+				x = curXY[0];
+				y = curXY[1];
 				setStatus((byte) 0);
 			}
 			break;
